When mediation settings are parsed, one bad ad unit list spoils the rest of the update. A null entry in a list silently stops parsing, so the later ad unit lists and all the feature values keep their old settings. A list that is JSON null, is not an array, or holds a nested object or array throws out of `parseJson` halfway through.

An unusable list should keep its previous value, log a warning that names its key, and leave everything after it to be applied as usual. A list set to JSON null should become empty.

The trouble starts in how `parseJson` handles the five ad unit lists. Each one is assigned from `readStringList(...) ?: return`, and that `return` leaves `parseJson` itself rather than only skipping the current list. `readStringList` gives null as soon as one entry has no text, so a single null among the interstitial IDs also decides whether the rewarded video lists, the app-open list and the tracking values after them are read at all. Nothing about those later keys is wrong; they simply come later in the function.

The second failure is louder but has the same effect. `element?.jsonArray ?: return mutableListOf()` looks as if it turns a null list into an empty one, and the comment above the function promises an empty list for a missing element. However, a key holding JSON null yields `JsonNull`, which is not Kotlin null, so `jsonArray` throws `IllegalArgumentException`. A plain string in place of the array does the same, and an object or array inside the list makes `item.jsonPrimitive` throw. By then the earlier fields have already been written, so the holder is left half updated.

Take an object with `"bannerAdUnit": ["b1"]`, `"interstitialAdUnit": ["i1", null]`, `"videoAdUnit": ["v1"]` and `"appOpenAdUnit": ["a1"]`. Today the banner list becomes `["b1"]`, the interstitial entry without text triggers the `return`, and both the video and app-open lists keep whatever they had before. With the new lines the banner list is still `["b1"]`, the interstitial list keeps its previous value, the video list becomes `["v1"]` and the app-open list becomes `["a1"]`. The tracking values that follow are read too.

The other example is `"bannerAdUnit": null` together with `"videoAdUnit": ["v1"]`. Today the banner line throws and the video list is never reached. Afterwards the banner list is empty and the video list is `["v1"]`. I choose empty rather than "keep the old list" because the old code clearly intends that result, and because a null for `appOpenUserType` just above also resets its field to a default instead of preserving it.

For a list with one bad entry I considered dropping only that entry and keeping the others. I decide against it, because the position of an ad unit in its list may well carry meaning, and a silently shortened list is harder to notice than an unchanged one. The existing code already refuses to assign such a list, so keeping the previous value preserves that part of the behaviour and changes only what happens to the keys after it. Wrapping each assignment in a `try` would also work, but it would hide the expected cases behind exceptions when a type check expresses them directly.

To do this, `readStringList` takes the whole `JsonObject` and the key instead of an element. Null then has one meaning for the caller, namely "leave this list alone", and it covers an absent key as well as an unusable value. The `containsKey` checks on these five lines become redundant, because `data[key]` is Kotlin null only when the key is absent. Each assignment becomes a `?.let` that runs only when there is a list to store, and no list can end the function for the others.

Inside the function a `when` on the element separates the cases: absent, `JsonNull`, `JsonArray` and anything else. The order matters little, since `JsonNull` is a primitive and never a `JsonArray`, but naming it explicitly makes the reset visible. For the entries, `(item as? JsonPrimitive)?.contentOrNull` gives null both for a JSON null and for a nested object or array, so one check handles all of them. Numbers and booleans are primitives and keep their text, so `[1, "a"]` still gives `["1", "a"]`, and an empty array still gives an empty list.

Having the key at hand also fixes the warning. The present message ends with the simple name of `String`, whichever list failed, which is no help when there are five candidates. Now that parsing carries on past a bad list, the warning is the only sign that something was ignored, so it has to name the key. A value that is not an array gets its own message, because that is a different mistake from a bad entry.

`MediationData` parses a string into a `JsonObject`, passes it to `parseJson`, and also calls `toJson` on the same `MediationDataField`. Neither signature changes, so that code compiles as before, and the key names stay the same. What it can notice is that a malformed list no longer raises an exception. I leave scalar fields alone: an object under `appOpenUserType` still throws from `jsonPrimitive`, which is a separate question from how lists are read.

A test should first parse valid lists, then parse a second object in which one middle list is bad, and check that this list is unchanged while the ones after it and a tracking value are updated. It should repeat this for a null entry, a nested array and a plain string as the value. Separate cases should pin down that JSON null empties a filled list, that an absent key leaves it untouched, and that a mixed `[1, "a"]` keeps its text.

@@ -3,6 +3,8 @@
  * ad unit IDs, and tracking values for multiple banners, rewarded video after reward, rewarded
  * video cool-down for payers and app-open surfacing. parseJson writes into these holders in place,
  * changing only the keys the object contains, so repeated calls layer updates over earlier values.
+ * An ad unit list with unusable content is skipped with a warning and keeps its earlier value; the
+ * keys after it are still read.
  * toJson writes the ad unit lists and feature values back under the same keys, but not the
  * variants or user types, so those survive only in memory.
  */
@@ -17,13 +19,13 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -82,18 +84,18 @@
 
         if (data.containsKey("appOpenUserType")) userConfig.appOpenUserType = data["appOpenUserType"]?.jsonPrimitive?.contentOrNull ?: "d"
 
-        // Order matters here. If a list holds a non-string-like entry, readStringList returns null
-        // and this `return` leaves parseJson. The remaining ad unit lists and all feature fields
-        // below then keep their previous values.
-        if (data.containsKey("bannerAdUnit")) adUnitConfig.bannerAdUnit = readStringList(data["bannerAdUnit"]) ?: return
+        // Each list is read on its own. readStringList returns null when the key is absent or its
+        // value is unusable. Only that list then keeps its previous value, and the remaining lists
+        // and the feature fields below are still read.
+        readStringList(data, "bannerAdUnit")?.let { adUnitConfig.bannerAdUnit = it }
 
-        if (data.containsKey("interstitialAdUnit")) adUnitConfig.interstitialAdUnit = readStringList(data["interstitialAdUnit"]) ?: return
+        readStringList(data, "interstitialAdUnit")?.let { adUnitConfig.interstitialAdUnit = it }
 
-        if (data.containsKey("rvBackfillAdUnit")) adUnitConfig.rvBackfillAdUnit = readStringList(data["rvBackfillAdUnit"]) ?: return
+        readStringList(data, "rvBackfillAdUnit")?.let { adUnitConfig.rvBackfillAdUnit = it }
 
-        if (data.containsKey("videoAdUnit")) adUnitConfig.videoAdUnit = readStringList(data["videoAdUnit"]) ?: return
+        readStringList(data, "videoAdUnit")?.let { adUnitConfig.videoAdUnit = it }
 
-        if (data.containsKey("appOpenAdUnit")) adUnitConfig.appOpenAdUnit = readStringList(data["appOpenAdUnit"]) ?: return
+        readStringList(data, "appOpenAdUnit")?.let { adUnitConfig.appOpenAdUnit = it }
 
         // Tracking flags default to -1 and tracking fractions to 0.0 when the value is missing or
         // of the wrong type.
@@ -123,21 +125,29 @@
         if (data.containsKey("appOpenTrackingFraction")) surfacingAppOpenData.appOpenTrackingFraction = (data["appOpenTrackingFraction"]?.jsonPrimitive?.doubleOrNull ?: 0.0)
     }
 
-    // Reads a JSON array of strings; a missing element gives an empty list,
-    // an entry without string content is logged and gives null so parsing stops.
-    private fun readStringList(element: JsonElement?): MutableList<String>? {
-        // A key present with JSON null yields JsonNull, not Kotlin null. Calling jsonArray on it
-        // throws instead of returning an empty list.
-        val array = element?.jsonArray ?: return mutableListOf()
+    // Reads the JSON array of strings stored under key. Null means the caller must keep its
+    // current list: the key is absent, the value is not an array, or an entry has no text.
+    // The last two cases are logged.
+    private fun readStringList(data: JsonObject, key: String): MutableList<String>? {
+        val array = when (val element = data[key]) {
+            null -> return null
+            // A key present with JSON null yields JsonNull, not Kotlin null. It resets the list,
+            // just as a null resets the other fields.
+            is JsonNull -> return mutableListOf()
+            is JsonArray -> element
+            else -> {
+                Logger.w("Data:", "Value is not an array for key: " + key)
+                return null
+            }
+        }
         val values = ArrayList<String>(array.size)
         for (item in array) {
-            // Number and boolean entries keep their text, so [1, "a"] gives ["1", "a"]. A nested
-            // object or array makes jsonPrimitive throw.
-            val value = item.jsonPrimitive.contentOrNull
+            // Number and boolean entries keep their text, so [1, "a"] gives ["1", "a"]. A JSON
+            // null and a nested object or array both give null here.
+            val value = (item as? JsonPrimitive)?.contentOrNull
             if (value == null) {
-                // The logged type name is always "String", so the message does not say which key
-                // failed.
-                Logger.w("Data:", "Null value found for type: " + String::class.simpleName)
+                // One bad entry rejects the whole list, so a shortened list is never stored.
+                Logger.w("Data:", "Null or nested value found for key: " + key)
                 return null
             }
             values.add(value)
